A sender of the contract-change notification always blocks until the receiving process has finished handling it, and an exception thrown by the receiver comes back to the sender. For a notification with no arguments and no result, that ties the sender's thread to the speed and health of another app.

A sender should be able to choose, when it wraps the callback binder, a delivery that does not wait. Receiver exceptions then no longer reach it, and the receiving side writes no reply for such calls. Without that choice, everything behaves as today, and same-process callbacks remain direct calls.

The notification carries nothing in either direction. It has no arguments, returns void, and the only thing the reply can bring back is an exception. Even so, the proxy sends code 1 with flags 0, which makes the platform hold the calling thread until the other process has run its handler and answered. Only then does readException run. The cost of the call is therefore set entirely by the receiver.

That matters because of who sends it. The service invokes onContractChange on the callback inside its own registerCallback, and that callback arrives as a strong binder read from a parcel and wrapped by asInterface. Registration is therefore held up by whatever the registering side does in its handler. If that side makes a blocking call of its own while handling the notification, two processes end up waiting on each other for longer than either intends.

Binder already has the right tool for this, namely IBinder.FLAG_ONEWAY. With that flag a transaction to another process is queued and transact returns without waiting for the handler. The transaction code and the interface token stay as they are, so a receiver that understands code 1 today understands it equally well when it arrives one-way. This makes it an option about delivery, not a new message.

I do not want to turn the flag on for everyone. A sender that relies on the handler having finished when the call returns, or that catches what the receiver throws, would lose both without any sign of it. So the choice belongs to the sender and has to be off unless requested. The natural moment is when the binder is wrapped: asInterface gains a second form taking a boolean, and the existing form passes false to it. The proxy's constructor is public, so it gets the same treatment and its one-argument form keeps working.

The alternative that suggests itself is a second method on the interface, something like a non-waiting twin of onContractChange. I reject it because every implementer of the interface would have to supply it, and an in-process implementation would need two methods meaning the same thing. It could also tempt someone to give it its own transaction code, which existing receivers would not recognise. Leaving senders to start a thread around the call is worse still, since a slow receiver would then pile up blocked threads.

Inside the proxy, one-way mode needs no reply parcel. I obtain one only for waiting calls and pass null otherwise, which is the usual convention for one-way transactions. Both readException and the recycle in the finally block then depend on a reply existing. The data parcel is still obtained and recycled on every path, including when transact throws.

The receiving side needs a matching adjustment. In case 1, onTransact calls reply.writeNoException() unconditionally. If a proxy is constructed directly around a stub living in the same process, transact goes straight to onTransact with the very parcels the proxy passed, so a null reply would fail there after the handler has already run. Skipping the write when FLAG_ONEWAY is set fixes that, and it is correct in general, because nobody reads a reply to a one-way call. I test the flag and not the parcel, since the flag is what states that the sender expects no answer.

Take a receiver in another process whose handler sleeps for two seconds. Under the present lines the proxy calls transact with flags 0, the sender is blocked for about those two seconds, and then readException finds no error. With the new lines and false, the flags are still 0, a reply is still obtained and read, and the sender waits just as long. With true, the flags are FLAG_ONEWAY, the reply is null, and transact returns as soon as the call has been handed over.

Now take a handler that throws IllegalStateException. Today the platform carries it back in the reply and readException rethrows it in the sender, and a false option keeps that. With true there is nothing to read, so the sender returns normally and never learns of the failure. That is a real loss of information, so the comments on the interface method and on the new form of asInterface say so. The declared RemoteException remains meaningful, because transact can still fail if the other process is already gone.

One case cannot honour the option, and I would sooner document it than hide it. When queryLocalInterface finds an object in the same process, asInterface returns that object itself, so the call is an ordinary method call on the sender's thread. Forcing a proxy there would not help either, because a local binder runs the transaction directly whatever the flags say. Posting to another thread would be a new behaviour for which this interface has no place.

Two comments would become false and need mending. The opening description says the proxy rethrows any exception reported in the reply, and the note above transact explains only flags 0 and speaks of both parcels going back to the pool. There is also a side effect for receivers: the platform reports a calling pid of 0 during a one-way transaction, so a handler that identifies its sender by pid should probably be checked before a sender opts in.

A test can use a fake IBinder that records the arguments of transact. It should pin down that the one-argument asInterface sends code 1 with flags 0 and a non-null reply, and that the one-way form sends code 1 with FLAG_ONEWAY and a null reply. A stub whose onTransact is given code 1, FLAG_ONEWAY and a null reply should run its handler once and return true. Finally, wrapping a local stub with either form should return that same object.

@@ -2,8 +2,9 @@
  * Binder interface carrying one argument-free notification, onContractChange, between processes. A
  * receiver extends Stub, whose onTransact checks the interface token and sends transaction code 1
  * to onContractChange. A sender wraps the remote IBinder with Stub.asInterface and calls through
- * Proxy, which writes the same token, sends code 1 and rethrows any exception reported in the
- * reply. Default does nothing and has no binder.
+ * Proxy, which writes the same token and sends code 1. By default the Proxy waits for the receiver
+ * and rethrows any exception reported in the reply; a sender that asks for one-way calls neither
+ * waits nor learns of such exceptions. Default does nothing and has no binder.
  */
 package com.huawei.message.pinchchat;
 
@@ -16,6 +17,11 @@
 public interface HwContactServiceCallback extends IInterface {
     String DESCRIPTOR = "com.huawei.message.pinchchat.HwContactServiceCallback";
 
+    /**
+     * Notifies the receiver. The call returns once the receiver has handled it, unless the sender
+     * chose one-way calls in Stub.asInterface. A one-way call to another process returns as soon
+     * as it is handed over, and an exception thrown by the receiver does not reach the sender.
+     */
     void onContractChange() throws RemoteException;
 
     public abstract static class Stub extends  Binder implements HwContactServiceCallback{
@@ -28,13 +34,25 @@
             this.attachInterface(this, "com.huawei.message.pinchchat.HwContactServiceCallback");
         }
         public static HwContactServiceCallback asInterface(IBinder v) {
+            return asInterface(v, false);
+        }
+
+        /**
+         * Wraps a binder like asInterface(IBinder) and lets the sender choose how calls are sent.
+         *
+         * @param v binder of the receiver, may be null
+         * @param oneway true to send calls to another process without waiting for the receiver;
+         *               exceptions thrown by the receiver are then not reported to the sender
+         */
+        public static HwContactServiceCallback asInterface(IBinder v, boolean oneway) {
             if (v == null) {
                 return null;
             }
             IInterface iin = v.queryLocalInterface("com.huawei.message.pinchchat.HwContactServiceCallback");
             // A same-process object is returned as is, so calls skip parceling; any other binder
-            // is wrapped in a Proxy that marshals each call.
-            return iin != null && iin instanceof HwContactServiceCallback ? (HwContactServiceCallback)iin : new HwContactServiceCallback.Stub.Proxy(v);
+            // is wrapped in a Proxy that marshals each call. Calls on a same-process object run on
+            // the sender's thread, so oneway has no effect on them.
+            return iin != null && iin instanceof HwContactServiceCallback ? (HwContactServiceCallback)iin : new HwContactServiceCallback.Stub.Proxy(v, oneway);
         }
 
         public IBinder asBinder() {
@@ -53,7 +71,10 @@
                     return true;
                 case 1:
                     this.onContractChange();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed no parcel for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -61,8 +82,14 @@
         }
         public static class Proxy implements HwContactServiceCallback {
             private IBinder mRemote;
+            // True when calls are sent without waiting for the receiver to handle them.
+            private final boolean mOneway;
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -75,17 +102,23 @@
             @Override
             public void onContractChange() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.huawei.message.pinchchat.HwContactServiceCallback");
                     // Flags 0 makes the call synchronous, so readException can rethrow what the
-                    // receiver reported; finally returns both parcels to the pool even when the
-                    // call throws.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // receiver reported. FLAG_ONEWAY only hands the call over, leaving nothing to
+                    // read. finally returns every obtained parcel to the pool even when the call
+                    // throws.
+                    this.mRemote.transact(1, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
